The likes dialog's paging is fragile. Once a page comes back empty, every further scroll to the bottom asks the server for that same empty page again, without end. If a pull-to-refresh and a new load-more overlap an older request, that older reply can still be appended, which duplicates rows. A later page that the server rejects with an error code also leaves the cursor advanced, so a page is skipped.

Paging should load one page at a time, and a refresh should fully replace whatever was loading before. Once the list is exhausted, load-more should stop asking until the next refresh. A failed later page should be retried rather than skipped.

Today the dialog keeps a single cursor, mPage. onRefresh sets it to 1, onLoadMore increments it, and initData captures it into a final local page before sending a Volley request. Both callbacks decide whether a reply is stale with one test: page > mPage. For an empty or failed later page, they roll the cursor back with mPage-- under the condition page > 1 && page == mPage. That is the whole of the paging state.

The staleness test only works in one ordering. Suppose page 2 is in flight and the user pulls to refresh, so mPage becomes 1. If the old page 2 reply arrives now, 2 > 1 holds and it is dropped, which is what the comment promises. But suppose the page 1 reply comes back first and the user scrolls down again, so mPage is 2 once more and a second page 2 request goes out. When the old page 2 reply arrives, 2 > 2 is false. It is treated as current and appended, and the new page 2 reply is appended after it. The same likes then appear twice. Comparing page numbers cannot tell two requests for the same page apart. Only an identity per request can.

The second weakness is the end of the list. When page 3 comes back with no likes, mPage drops to 2 and nothing else is remembered. The next time the list reaches the bottom, onLoadMore raises mPage to 3 and asks again, gets nothing again, and rolls back again. This happens on every scroll for as long as the dialog is open. An empty first page is no better. It leaves mPage at 1, and the next load-more asks for page 2 of a list that has no page 1.

The third weakness is smaller but real. When MySingleton.showErrorCode returns true for a later page, the code neither parses nor rolls back. The cursor therefore stays advanced, and the next load-more asks for the page after the one that failed. The header comment says a failed later page lowers mPage again, and for this kind of failure it does not.

My plan keeps mPage as the cursor and adds three pieces of state. The first is a request sequence number, mRequestSeq. It is incremented in initData, and each callback captures it as seq next to page. A reply is acted on only if seq still equals mRequestSeq, so any reply to a request that a newer one replaced is ignored, whatever page either asked for. The second is mLoading. It is set when a request goes out and cleared as soon as its reply or error is accepted. The third is mNoMore. It is set when a page arrives without likes and cleared by onRefresh.

With these, onLoadMore refuses to run when something is already loading or the list is known to be exhausted. It also leaves mPage alone in that case, so the cursor and the request in flight cannot drift apart. For the exhausted case it still calls mLikeRecyclerview.refreshComplete(). The list's load-more state is reset that way after every handled reply, and without that call the footer would probably stay stuck in its loading state. For the busy case I deliberately do not call it. If the busy request is a pull-to-refresh, that call would end the header animation early, and the reply that eventually arrives calls refreshComplete anyway.

On top of the sequence check, initData cancels anything still queued under the dialog as tag, using cancelAll(this) on the same request queue it already adds to. Each request is tagged with setTag(this). Volley then skips delivering cancelled requests, so a refresh also saves the network work of an abandoned load-more. I keep the sequence check even so. Delivery of a reply that was already posted to the main thread is probably also suppressed by cancellation, but the sequence number makes the rule explicit and does not depend on that detail.

I considered extending the existing comparison instead, for example by also dropping replies whose page is lower than mPage. That still fails for two requests with the same page number, which is exactly the duplicate case. I also considered dropping mPage altogether and deriving the page from the adapter's row count. But the page size is not known in this code, and the server parameter is a page number, so the cursor stays.

Because only the newest request can pass the check, a reply that gets through always has page equal to mPage. Apart from the rollback inside the accepted reply itself, onRefresh and onLoadMore are the only places that move mPage, and both send a new request straight away. The old page == mPage half of the rollback condition is therefore implied, and the rollback can be written as mPage = page - 1 under page > 1. This states the intent directly and cannot overshoot if the code is touched later. The same rollback now covers the error-code branch through an else if (page > 1) after the showErrorCode test, and the header comment's claim becomes true.

For an empty page I set mNoMore for every page, page 1 included, and keep the existing rollback for later pages. After an empty page 3, mPage is 2. Nothing more is requested until a refresh, which resets mPage to 1 and clears mNoMore anyway. A page that fails, by Volley error, error code or parse exception, does not set mNoMore, because a failure says nothing about whether more likes exist. The next load-more asks for the same page again. A failed page 1 is left as it is today: the list stays as it was and no rollback is needed.

Two worked examples show the difference. First, an empty page: pages 1 and 2 hold likes and page 3 is empty. Today the reply for 3 moves mPage to 2, and each later scroll to the bottom sends like-page=3 again. With the new state, the first empty reply sets mNoMore and mPage to 2. Later scrolls only call refreshComplete and send nothing. A pull-to-refresh sends like-page=1 and re-enables paging. Second, overlapping requests: page 2 is requested as seq 2, the user refreshes (seq 3), then scrolls again (seq 4, page 2). Today the late reply to the first page 2 request is appended along with the new one. Now that request was cancelled when seq 3 went out, and if anything is still delivered its seq of 2 does not match 4, so it is dropped.

A few edge cases remain. When mDynamicId is 0, initData returns before touching the new state, so mLoading never sticks at true. If the user refreshes while a load-more is running, the footer spinner was already made visible. The refresh reply hides it, as every accepted reply does, so nothing stays on screen. The callers only construct the dialog with an id and show it, so nothing outside the class changes. The request URL and its id and like-page parameters stay exactly as they are.

A test should pin down several behaviours. An empty later page stops further requests until onRefresh. A reply to a superseded request, even for the same page number as the current one, never reaches the adapter. A load-more during an active load sends nothing and leaves mPage unchanged. An error code on page 2 leaves mPage at 1, so the next load-more asks for page 2 again. Finally, the header comment, the field comments, the initData capture comment and the error listener's comment all need rewriting to describe the sequence rule rather than the page comparison.

@@ -1,9 +1,12 @@
 /*
  * Shows in a dialog the users who liked one dynamic, loaded page by page with pull-to-refresh and
  * load-more. mPage is the shared cursor: onRefresh sets it to 1, onLoadMore raises it, and
- * initData captures it as the page of each request. A reply for page 1 clears the list and sets
- * the title from the like count, and later pages are appended. An empty or failed later page
- * lowers mPage again, so the next load-more asks for the same page.
+ * initData captures it as the page of each request. Only one request counts at a time: each one
+ * gets a sequence number, sending it cancels the one before, and a reply whose number is no longer
+ * the latest is dropped. A reply for page 1 clears the list and sets the title from the like
+ * count, and later pages are appended. An empty or failed later page lowers mPage again, so the
+ * next load-more asks for the same page. An empty page also marks the end of the list: load-more
+ * then asks for nothing until the next refresh.
  */
 package com.pelvonor.chat.modules.dynamic.dialog;
 
@@ -44,6 +47,18 @@
     private TextView mLikeTitle;
     private int mPage = 1;
     /**
+     * Raised for every request sent; a reply whose captured number is no longer this one is dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True from sending a request until its reply or error has been handled.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set once a page comes back without likes; load-more then asks for nothing until a refresh.
+     */
+    private boolean mNoMore = false;
+    /**
      * 0 means no dynamic; initData then sends nothing and the list stays empty.
      */
     private int mDynamicId = 0;
@@ -115,17 +130,23 @@
             mRecyclerviewBootAnim.setVisibility(View.VISIBLE);
         }
 
-        // Captured so each callback knows which page it asked for, even after mPage has moved on.
+        // Anything still in flight is superseded by this request and cancelled.
+        MySingleton.getInstance().getRequestQueue().cancelAll(this);
+        // Captured so each callback knows which request and page it belongs to, even after mPage
+        // and mRequestSeq have moved on.
+        final int seq = ++mRequestSeq;
+        mLoading = true;
         final int page = mPage;
         String params = "&id=" + mDynamicId + "&like-page=" + page;
         String url = ApiUtils.getApiDynamicLikes(params);
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
-                // A load-more reply that arrives after a refresh reset the page is dropped.
-                if (page > mPage) {
+                // A reply to a request that a later refresh or load-more replaced is dropped.
+                if (seq != mRequestSeq) {
                     return;
                 }
+                mLoading = false;
                 try {
                     if (!MySingleton.showErrorCode(mContext, jsonObject)) {
                         Dynamic dynamicJson = JSON.parseObject(jsonObject.toString(), Dynamic.class);
@@ -138,24 +159,30 @@
                         }
                         if(dynamicJson == null || dynamicJson.getLikes() == null || dynamicJson.getLikes().size() == 0)
                         {
-                            // The rollback happens only when this reply is for the page mPage
-                            // still points at; e.g. when page 3 comes back empty, mPage drops to 2
-                            // and the next load-more asks for 3 again, while an empty first page
-                            // leaves mPage at 1.
-                            if(page > 1 && page == mPage)
+                            // An empty page marks the end of the list, so load-more stops asking
+                            // until the next refresh. A later page also rolls the cursor back;
+                            // e.g. when page 3 comes back empty, mPage drops to 2, while an empty
+                            // first page leaves mPage at 1.
+                            mNoMore = true;
+                            if(page > 1)
                             {
-                                mPage --;
+                                mPage = page - 1;
                             }
                         } else {
                             mLikeAdapter.addAll(dynamicJson.getLikes());
                         }
+                    } else if(page > 1)
+                    {
+                        // A server error code on a later page rolls the cursor back as well, so the
+                        // next load-more asks for the same page.
+                        mPage = page - 1;
                     }
                 }catch (Exception e){
                     // Parse failures roll the page back in the same way.
                     e.printStackTrace();
-                    if(page > 1 && page == mPage)
+                    if(page > 1)
                     {
-                        mPage --;
+                        mPage = page - 1;
                     }
                 }
                 // Both the refresh state and the footer are reset after every reply that was not
@@ -167,13 +194,15 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 // Same check as in onResponse: e.g. if page 3 is still loading when a refresh sets
-                // mPage to 1, its error is ignored and only the page 1 request updates the view.
-                if (page > mPage) {
+                // mPage to 1, its request is cancelled and anything still delivered is ignored, so
+                // only the page 1 request updates the view.
+                if (seq != mRequestSeq) {
                     return;
                 }
-                if(page > 1 && page == mPage)
+                mLoading = false;
+                if(page > 1)
                 {
-                    mPage --;
+                    mPage = page - 1;
                 }
                 mLikeRecyclerview.refreshComplete();
                 mRecyclerviewBootAnim.setVisibility(View.GONE);
@@ -182,18 +211,33 @@
         });
         // 5 s initial timeout with up to 3 retries.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(5 * 1000, 3, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Tagged with the dialog so the next request can cancel it.
+        jsonObjectRequest.setTag(this);
         MySingleton.getInstance().getRequestQueue().add(jsonObjectRequest);
     }
 
     @Override
     public void onRefresh() {
-        // Resets the cursor before loading, so the reply clears the list.
+        // Resets the cursor and the end-of-list state before loading, so the reply clears the list
+        // and load-more works again; any request still in flight is superseded.
         mPage = 1;
+        mNoMore = false;
         initData();
     }
 
     @Override
     public void onLoadMore() {
+        // Only one page loads at a time; the reply to the request in flight resets the list's
+        // loading state, so nothing is done here.
+        if (mLoading) {
+            return;
+        }
+        // Once a page came back empty nothing more is asked for until a refresh; the list's
+        // loading state is cleared so the footer does not stay busy.
+        if (mNoMore) {
+            mLikeRecyclerview.refreshComplete();
+            return;
+        }
         // Advances the cursor first, so initData asks for the next page and the rollback can undo
         // it.
         mPage ++ ;
